In YoutubeBanner, the four corner radii of the thumbnail are kept in four separate fields, and the Glide load spells out the same rounding step once for each corner, with only the radius and the corner type differing. Any adjustment to the rounding has to be repeated four times, and a radius paired with the wrong corner would be easy to miss. Please remove this duplication so that the rounding is described once and each radius is clearly tied to its corner. The rendered thumbnail, the defaults, the rounding order and the public setters must stay as they are.

The thumbnail load applies CenterCrop and then a MultiTransformation made of four RoundedCornersTransformation instances. Each instance has the same shape: a radius field converted with toInt(), a literal 0, and a corner type. The only things that vary between the four are the field name and the enum constant, so about twenty lines express one idea and four pairs of values.

The cause is how the radii are stored. radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight are independent Float fields, and nothing but their names says which corner each belongs to. The connection to a CornerType is made by hand in the Glide chain. If someone swapped two of those names, the code would still compile, and with equal radii it would even look right on screen.

So I want the pairing itself to be the stored state. A map keyed by CornerType does that: the corner is the key and the radius is the value. The load can then derive one transformation per entry, and the truncation and the literal 0 appear in a single place.

I considered a smaller step, a helper that takes a radius and a corner type and is called four times. It would shorten the chain, but the four fields would remain and the pairing would still be made by hand at the load. CornerType already identifies each corner, so using it as the key needs no new type either.

Order matters, because the present chain rounds top left, top right, bottom left and bottom right in that sequence. I use linkedMapOf and list the corners in the same order, since a LinkedHashMap iterates in insertion order. Assigning a new value to an existing key does not move that key, so calling setImageRadius, even several times, leaves the sequence alone. That is worth preserving because Glide probably derives its cache key from the transformations in order, and the same sequence should keep matching images that are already cached.

The defaults need care as well. Today every radius starts at 0f, so a banner whose radii are never set still passes four transformations with radius 0. Starting from an empty map would look tidy, but it would hand MultiTransformation an empty collection, which it rejects with an exception. I therefore fill the map with 0f for all four corners from the start, and the collection always has exactly four elements.

I keep the values as Float in the map and call toInt() while building the transformations. Truncating inside the setter would give the same numbers, but it would move the conversion away from the load for no gain. The setter goes on storing exactly what it receives, and the load goes on deciding how to turn it into whole pixels.

As an example, take setImageRadius(8.5f, 12f, 0f, 3.9f). Under the present lines the four fields hold those values, and the chain builds transformations with radius 8 for TOP_LEFT, 12 for TOP_RIGHT, 0 for BOTTOM_LEFT and 3 for BOTTOM_RIGHT. Under the new lines the map holds the same four floats under the same corner types, and mapping over its entries yields 8, 12, 0 and 3 in the same order, each with the same 0 as second argument. With no call to the setter, both versions yield radius 0 four times.

The building code goes into a private function, roundedCorners, which returns MultiTransformation<Bitmap>. This keeps the Glide chain readable as a crop followed by rounding. MultiTransformation accepts a collection as well as individual arguments, so the mapped list can be passed directly without converting it to an array. Spelling out the return type requires an import for Bitmap, and I also import CornerType so that the map and the setter are not cluttered by the long qualified name.

Callers should notice nothing. setImageRadius keeps its name, its four Float parameters and their order, and only its body changes, from four field assignments to four map assignments. The view model creates the banner from a thumbnail URL and a video URL, and the attention fragment reads videoUrl to open it; neither depends on how the radii are held. The four fields are private, so no other class can refer to them.

The map is a val whose contents change, whereas the fields were vars. The timing is still the same, because roundedCorners reads the map when instantiate builds the request and copies each radius into a new transformation. A later setImageRadius call therefore cannot alter a request that has already been built, just as reassigning the old fields could not. A further instantiate call would read whatever values are current then, also as before.

A test should use four different radii, for example 1f, 2f, 3f and 4f, because equal values would hide a swapped pair. It should check that each corner type receives its own radius, that the sequence starts at the top left and ends at the bottom right, and that a fractional value such as 8.5f becomes 8. A second case should load the thumbnail without calling the setter first, to pin down that the zero defaults still work and do not raise an exception. Since the map is private, such a test would probably have to inspect the rendered corners or the request passed to Glide.

@@ -7,6 +7,7 @@
 package com.torrenor.gratus.epoxy.banner
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.torrenor.gratus.databinding.ItemYoutubeBinding
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 /**
  * Banner that displays the thumbnail of a YouTube video.
@@ -27,10 +29,16 @@
     internal var bannerClickListener: (View) -> Unit = {}
     private var playClickListener: (View) -> Unit = {}
 
-    private var radiusTopLeft = 0f
-    private var radiusTopRight = 0f
-    private var radiusBottomLeft = 0f
-    private var radiusBottomRight = 0f
+    /**
+     * Radius of each corner, in the order in which the corners are rounded. All four corners are
+     * always present, because MultiTransformation does not accept an empty collection.
+     */
+    private val cornerRadii = linkedMapOf(
+        CornerType.TOP_LEFT to 0f,
+        CornerType.TOP_RIGHT to 0f,
+        CornerType.BOTTOM_LEFT to 0f,
+        CornerType.BOTTOM_RIGHT to 0f
+    )
 
     /**
      * Crops before rounding, so the corners are cut from the filled image rather than from a
@@ -45,33 +53,23 @@
             .load(imageUrl)
             .transform(
                 CenterCrop(),
-                MultiTransformation(
-                    RoundedCornersTransformation(
-                        radiusTopLeft.toInt(),
-                        0,
-                        RoundedCornersTransformation.CornerType.TOP_LEFT
-                    ),
-                    RoundedCornersTransformation(
-                        radiusTopRight.toInt(),
-                        0,
-                        RoundedCornersTransformation.CornerType.TOP_RIGHT
-                    ),
-                    RoundedCornersTransformation(
-                        radiusBottomLeft.toInt(),
-                        0,
-                        RoundedCornersTransformation.CornerType.BOTTOM_LEFT
-                    ),
-                    RoundedCornersTransformation(
-                        radiusBottomRight.toInt(),
-                        0,
-                        RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
-                    )
-                )
+                roundedCorners()
             )
             .into(itemYoutubeBinding.ivThumbnail)
 
         return itemYoutubeBinding.root
     }
+
+    /**
+     * Builds one transformation per corner, because each RoundedCornersTransformation applies a
+     * single radius to the corner type it is given.
+     */
+    private fun roundedCorners(): MultiTransformation<Bitmap> =
+        MultiTransformation(
+            cornerRadii.map { (corner, radius) ->
+                RoundedCornersTransformation(radius.toInt(), 0, corner)
+            }
+        )
 
     override fun pause() {}
 
@@ -101,9 +99,9 @@
         imageRadiusBottomLeft: Float,
         imageRadiusBottomRight: Float
     ) {
-        radiusTopLeft = imageRadiusTopLeft
-        radiusTopRight = imageRadiusTopRight
-        radiusBottomLeft = imageRadiusBottomLeft
-        radiusBottomRight = imageRadiusBottomRight
+        cornerRadii[CornerType.TOP_LEFT] = imageRadiusTopLeft
+        cornerRadii[CornerType.TOP_RIGHT] = imageRadiusTopRight
+        cornerRadii[CornerType.BOTTOM_LEFT] = imageRadiusBottomLeft
+        cornerRadii[CornerType.BOTTOM_RIGHT] = imageRadiusBottomRight
     }
 }
